The Differ-based add methods in RequestParamsMap come in two parallel families: one commits a widget's value, the other its ids. Each family repeats the same steps: resolve the param name, log and bail out when it is empty, check whether the widget changed, optionally write the "0"/"1" companion flag, and store the result. The only real difference is which commit getter is read. Any fix to that flow now has to be made twice and can easily drift. The family should share a single implementation. Every public method must keep its name, signature, return value and effect on the map.

The class has two sets of public methods that mirror each other almost line for line. One is the addValueIfChangedByDiffer overloads plus addValueByDiffer. The other is the addIdsIfChangedByDiffer overloads plus addIdsByDiffer. Within each set, the single-argument overload reads getParam. If that is empty, it calls Differ.log and returns false; otherwise it delegates to the two-argument overload. The two-argument overload asks isChanged and, on a change, calls the matching add*ByDiffer. The three-argument overload does the same, then writes "0" or "1" under paramValue depending on isEmptyWrap. Finally, add*ByDiffer reads the commit string before checking the param. It logs on an empty param and otherwise hands the pair to add.

The only thing that separates the value family from the ids family is one call: getValueToCommit in one and getIdsToCommit in the other. The rest is copied. The javadoc on addIdsIfChangedByDiffer(Differ) already says it "follows the same flow" as the value version. That sentence describes exactly the duplication I want to remove. The explanatory comments about the companion flag and about reading the commit value first exist only in the value family. The ids copies carry the same behaviour without saying so, which shows how the two are already drifting apart.

I want each step of the flow to exist once. There will be three private helpers. The first takes a Differ and a boolean choosing ids or value, and does the param resolution and logging. The second takes param, differ, an optional paramValue and the same boolean, and does the change check and the optional flag. The third takes param, differ and the boolean, reads the chosen commit string and stores it or logs. Eight of the ten public methods become one-line delegations. Their signatures do not change, so the existing calls keep compiling and behaving as they do: addValueIfChangedByDiffer(mEtOdsDiagnosisTime), addIdsIfChangedByDiffer(mWlCkLdlC), addIdsByDiffer("ddimer_unit", mEtDdimerUnit), addValueIfChangedByDiffer("idcard", mEtIdCard) and the rest.

I considered one other way to pick the getter: a small private interface with one method taking a Differ and returning a String, plus two constant instances. It reads nicely, but it adds a type and two anonymous classes for a choice between exactly two getters. Lambdas would shorten it, but I do not want this file to depend on the project's language level. A boolean parameter is plain, fits the style of the surrounding code, and keeps the choice visible at every call site as false for values and true for ids.

A second option was to make the value methods call the ids methods, or the other way round. That cannot work, because the two differ at the innermost step: which getter is read. Only a shared helper that takes the choice as an argument removes the duplication without one family leaking into the other.

The two-argument and three-argument overloads share one helper. The two-argument overloads pass null as paramValue, and the helper writes the companion flag only when paramValue is not null. This is the one subtle point. Today the public three-argument overloads always call isEmptyWrap after a change and then pass the result to add. Inside add, an empty or null key is silently dropped. If a caller ever passed null as paramValue, the map would end up the same as now, because add would have discarded the flag anyway. The only difference is that isEmptyWrap is no longer queried in that case. It is a query, so skipping it is probably harmless, and null is not a sensible argument for that parameter in the first place. An empty-string paramValue still goes through isEmptyWrap and is still dropped by add, exactly as today.

The order of operations must stay as it is, because it is observable. In add*ByDiffer the commit string is read before the param is checked, so a getter with side effects still runs when the param is empty. The shared addByDiffer keeps that order: it evaluates the ternary over the two getters first, then tests TextUtils.isEmpty(param). In the change-checking helper, isChanged is called once and its result is both returned and used as the guard. The column is added before the flag, as now. Because the map is a HashMap, insertion order does not affect what the request sends anyway.

The single-argument overloads keep their early exit. When getParam is empty they log and return false without ever calling isChanged. The shared helper does the same, and the javadoc above addValueIfChangedByDiffer(Differ) stays accurate. The javadoc on addIdsIfChangedByDiffer(Differ) stays accurate too, now more literally so. The "判断是否修改，修改上传" javadocs and their @return lines on the public overloads also remain true, because the return value is still whatever isChanged reported.

The comments need some care. The note about the companion flag currently sits inside the value three-argument body. I keep it there, since it still describes what that method does, and I repeat its substance on the shared helper, noting that the flag is written only when paramValue is given. The note about reading the commit value before the param check moves into the shared addByDiffer, which is where that line now lives. No comment is left describing code that no longer exists.

Here is an example with a differ whose param is "idcard", which reports a change, whose getValueToCommit returns "110101" and whose isEmptyWrap returns false. Calling addValueIfChangedByDiffer("idcard", differ, "idcard_flag") today stores idcard=110101 and idcard_flag=1 and returns true. With the shared helper the call becomes addIfChangedByDiffer("idcard", differ, "idcard_flag", false). That reads getValueToCommit through addByDiffer, stores the same two entries and returns true. If the same differ reports no change, both versions store nothing and return false.

A second example: an ids differ with an empty getParam, passed to addIdsIfChangedByDiffer(differ). Today that logs via Differ.log and returns false, and isChanged is never touched. After the refactor, addIfChangedByDiffer(differ, true) takes the same branch with the same result. addIdsByDiffer("ddimer_unit", d), where getIdsToCommit returns null, still reads the ids, passes the param check, and has the null dropped by add, so the map is unchanged.

The private EditText and WhetherLayout helpers further down look like part of the same pattern, but I leave them alone. They call add directly without the Differ.log path on an empty param. One of them trims the text. I cannot be sure WhetherLayout is a Differ subclass. Routing them through the shared helper would change their behaviour, so they are outside this cleanup.

A test should pin down behaviour per public method and per family, using a stub Differ. It should check that an empty param returns false, calls no isChanged and logs. It should check that an unchanged differ leaves the map empty. It should check that a changed differ stores the right getter's output under param. It should check that the three-argument forms add "0" when isEmptyWrap is true and "1" otherwise. It should check that a null commit value is dropped. Finally, a stub whose getValueToCommit and getIdsToCommit return different strings proves that each family still reads its own getter.

@@ -36,115 +36,122 @@
      * whether anything changed.
      */
     public boolean addValueIfChangedByDiffer(Differ differ) {
+        return addIfChangedByDiffer(differ, false);
+    }
+
+    /**
+     * 判断是否修改，修改上传
+     *
+     * @return true:修改上传；false:未修改
+     */
+    public boolean addValueIfChangedByDiffer(String param, Differ differ) {
+        return addIfChangedByDiffer(param, differ, null, false);
+    }
+
+    /**
+     * 判断是否修改，修改上传
+     *
+     * @return true:修改上传；false:未修改
+     */
+    public boolean addValueIfChangedByDiffer(String param, Differ differ, String paramValue) {
+        // Also stores a companion flag under paramValue: "0" when isEmptyWrap reports true,
+        // otherwise "1". The flag is written only when the value changed.
+        return addIfChangedByDiffer(param, differ, paramValue, false);
+    }
+
+    public void addValueByDiffer(String param, Differ differ) {
+        addByDiffer(param, differ, false);
+    }
+
+    public void addValueByDiffer(Differ differ) {
+        String param = differ.getParam();
+        addValueByDiffer(param, differ);
+    }
+
+    /**
+     * Follows the same flow as addValueIfChangedByDiffer, but commits getIdsToCommit instead of
+     * getValueToCommit.
+     */
+    public boolean addIdsIfChangedByDiffer(Differ differ) {
+        return addIfChangedByDiffer(differ, true);
+    }
+
+    /**
+     * 判断是否修改，修改上传
+     *
+     * @return true:修改上传；false:未修改
+     */
+    public boolean addIdsIfChangedByDiffer(String param, Differ differ) {
+        return addIfChangedByDiffer(param, differ, null, true);
+    }
+
+    /**
+     * 判断是否修改，修改上传
+     *
+     * @return true:修改上传；false:未修改
+     */
+    public boolean addIdsIfChangedByDiffer(String param, Differ differ, String paramValue) {
+        return addIfChangedByDiffer(param, differ, paramValue, true);
+    }
+
+    public void addIdsByDiffer(String param, Differ differ) {
+        addByDiffer(param, differ, true);
+    }
+
+    public void addIdsByDiffer(Differ differ) {
+        String param = differ.getParam();
+        addIdsByDiffer(param, differ);
+    }
+
+    /**
+     * Shared flow of the add*IfChangedByDiffer(Differ) overloads: when the differ has no param
+     * name, this logs the differ and returns false without checking whether anything changed.
+     *
+     * @param ids true to commit getIdsToCommit, false to commit getValueToCommit
+     */
+    private boolean addIfChangedByDiffer(Differ differ, boolean ids) {
         String param = differ.getParam();
         if (TextUtils.isEmpty(param)) {
             Differ.log(App.getInstance(), TAG, differ);
             return false;
         } else {
-            return addValueIfChangedByDiffer(param, differ);
-        }
-    }
-
-    /**
-     * 判断是否修改，修改上传
-     *
-     * @return true:修改上传；false:未修改
-     */
-    public boolean addValueIfChangedByDiffer(String param, Differ differ) {
+            return addIfChangedByDiffer(param, differ, null, ids);
+        }
+    }
+
+    /**
+     * Adds the committed value only when the differ reports a change. When paramValue is not
+     * null, it also stores a companion flag under paramValue: "0" when isEmptyWrap reports true,
+     * otherwise "1". The flag is written only when the value changed.
+     *
+     * @param ids true to commit getIdsToCommit, false to commit getValueToCommit
+     * @return true:修改上传；false:未修改
+     */
+    private boolean addIfChangedByDiffer(String param, Differ differ, String paramValue,
+                                         boolean ids) {
         boolean isChanged = differ.isChanged();
         if (isChanged) {
-            addValueByDiffer(param, differ);
+            addByDiffer(param, differ, ids);
+            if (paramValue != null) {
+                String value = differ.isEmptyWrap() ? "0" : "1";
+                add(paramValue, value);
+            }
         }
         return isChanged;
     }
 
     /**
-     * 判断是否修改，修改上传
-     *
-     * @return true:修改上传；false:未修改
-     */
-    public boolean addValueIfChangedByDiffer(String param, Differ differ, String paramValue) {
-        boolean isChanged = differ.isChanged();
-        if (isChanged) {
-            addValueByDiffer(param, differ);
-            // Also stores a companion flag under paramValue: "0" when isEmptyWrap reports true,
-            // otherwise "1". The flag is written only when the value changed.
-            String value = differ.isEmptyWrap() ? "0" : "1";
-            add(paramValue, value);
-        }
-        return isChanged;
-    }
-
-    public void addValueByDiffer(String param, Differ differ) {
+     * @param ids true to commit getIdsToCommit, false to commit getValueToCommit
+     */
+    private void addByDiffer(String param, Differ differ, boolean ids) {
         // The commit value is read before the param check. An empty param logs the differ and adds
         // nothing, and add drops a null value.
-        String value = differ.getValueToCommit();
+        String value = ids ? differ.getIdsToCommit() : differ.getValueToCommit();
         if (TextUtils.isEmpty(param)) {
             Differ.log(App.getInstance(), TAG, differ);
         } else {
             add(param, value);
         }
-    }
-
-    public void addValueByDiffer(Differ differ) {
-        String param = differ.getParam();
-        addValueByDiffer(param, differ);
-    }
-
-    /**
-     * Follows the same flow as addValueIfChangedByDiffer, but commits getIdsToCommit instead of
-     * getValueToCommit.
-     */
-    public boolean addIdsIfChangedByDiffer(Differ differ) {
-        String param = differ.getParam();
-        if (TextUtils.isEmpty(param)) {
-            Differ.log(App.getInstance(), TAG, differ);
-            return false;
-        } else {
-            return addIdsIfChangedByDiffer(param, differ);
-        }
-    }
-
-    /**
-     * 判断是否修改，修改上传
-     *
-     * @return true:修改上传；false:未修改
-     */
-    public boolean addIdsIfChangedByDiffer(String param, Differ differ) {
-        boolean isChanged = differ.isChanged();
-        if (isChanged) {
-            addIdsByDiffer(param, differ);
-        }
-        return isChanged;
-    }
-
-    /**
-     * 判断是否修改，修改上传
-     *
-     * @return true:修改上传；false:未修改
-     */
-    public boolean addIdsIfChangedByDiffer(String param, Differ differ, String paramValue) {
-        boolean isChanged = differ.isChanged();
-        if (isChanged) {
-            addIdsByDiffer(param, differ);
-            String value = differ.isEmptyWrap() ? "0" : "1";
-            add(paramValue, value);
-        }
-        return isChanged;
-    }
-
-    public void addIdsByDiffer(String param, Differ differ) {
-        String idsToCommit = differ.getIdsToCommit();
-        if (TextUtils.isEmpty(param)) {
-            Differ.log(App.getInstance(), TAG, differ);
-        } else {
-            add(param, idsToCommit);
-        }
-    }
-
-    public void addIdsByDiffer(Differ differ) {
-        String param = differ.getParam();
-        addIdsByDiffer(param, differ);
     }
 
     /**
